SignInOptions drops everything it is given. The constructor sets every flag to false and every string and time to null no matter what the caller passes. A request for an ID token or a server auth code is lost without any sign, and so are nonsensical combinations, such as asking for either one with no server client id.

The options should keep what they are given and reject inputs that cannot work, with a clear error when the object is built. Equality should follow the stored values, so that different configurations no longer compare as the same.

Today the constructor takes ten parameters and reads none of them. It assigns false to the four flags and null to serverClientId, hostedDomain, accountName, expirationTime and timeOffset. Because every instance ends up identical, equals compares null with null five times, and hashCode hashes a fixed array of four Boolean.FALSE values and five nulls. As a result, any SignInOptions equals DEFAULT_OPTIONS.

That makes the class useless as configuration. It also means invalid input can never be caught, because the values are thrown away before anyone could look at them. A caller asking for an ID token without a server client id gets no error. The request simply vanishes, and the problem would show up much later, far from its cause.

The fix starts with the constructor storing its arguments. Validation can then happen at the one point where all values meet. I check four things.

First, asking for an ID token or a server auth code needs a server client id that is not null and not blank. Blank means trim().isEmpty(), so whitespace-only ids are rejected too.

Second, forceCodeRefresh without needServerAuthCode is contradictory, because there is no code to refresh. I reject it rather than quietly ignoring the flag.

Third, the two Long times are kept as given, but a negative value is rejected. Null stays allowed as "not set".

Fourth, a blank hostedDomain or accountName is not an error. It is normalized to null, so "no domain" has one representation and equality is not split between null and whitespace.

All failures throw IllegalArgumentException, which fits the standard library and needs no new import. Each check gets its own message, so the cause is clear. I validate before any field is assigned. That does not matter much for final fields, but it keeps the order readable.

The parameter names for the times, authApiSignInModuleVersion and realClientLibraryVersion, do not match the field names. I map them by position to expirationTime and timeOffset, which is the order both lists share. I leave the names alone, since the constructor is package-private and other code in the package probably calls it positionally. extraOptions still has no field, so it stays unread, and the constructor's doc comment says so.

Once instances carry different state, the constant equals and hashCode are simply wrong. Two different configurations would compare equal, which breaks any map or cache keyed on options. So equals compares the four booleans with == and the five reference fields with Objects.equal. hashCode fills its nine slots from the fields in the same order its comment already describes. The comments above the class, the constructor, equals, hashCode and DEFAULT_OPTIONS all describe the old "always the same state" behaviour, so each of them has to be rewritten.

I considered checking the arguments while still discarding them, which would keep the "every instance equal" model. Rejecting input that is then thrown away makes no sense, though. The object would still not do what the caller asked.

DEFAULT_OPTIONS is built with all flags false and all values null. That passes every check and produces exactly the state it has today, so it keeps its meaning. The existing use that casts an object to SignInOptions is unaffected, since neither the type nor its members change name. Callers that build options with real arguments will now get those values. Callers that pass contradictory ones will get an exception where they previously got silent defaults, and that behaviour change is the point of the work.

Two examples. Under the present lines, new SignInOptions(true, false, null, false, null, null, false, null, null, null) yields an instance with idTokenRequested false that equals DEFAULT_OPTIONS. Under the new lines it throws IllegalArgumentException naming the missing server client id.

Second, new SignInOptions(false, true, "client", false, "  ", "user", false, 5L, null, null) today again yields all false and null. After the change it holds serverAuthRequested true, serverClientId "client", hostedDomain null (blank normalized), accountName "user" and expirationTime 5. It no longer equals DEFAULT_OPTIONS, and its hash differs.

Tests should cover the following:
- each rejection: an ID token or auth code with a null, empty or blank client id; a forced refresh without an auth code request; each negative time.
- that blank domain and account names become null, so an instance built with a blank domain equals one built with null.
- that equal arguments give equal objects with equal hashes, and that changing any single field breaks equality.
- that DEFAULT_OPTIONS still has every flag false and every value null.

@@ -1,8 +1,9 @@
 /*
- * Immutable sign-in options whose instances all hold the same state: the constructor sets every
- * flag to false and every string and time to null, whatever it is given. equals therefore treats
- * any two SignInOptions as equal. hashCode hashes a fixed nine-value array, so all instances share
- * one hash, consistent with equals. DEFAULT_OPTIONS is the ready-made instance.
+ * Immutable sign-in options. The constructor keeps the values it is given after checking them:
+ * requesting an ID token or a server auth code needs a non-blank server client id, forcing a code
+ * refresh needs a server auth code request, and neither time may be negative. Blank hosted domains
+ * and account names are stored as null. equals and hashCode cover all nine fields, so they stay
+ * consistent. DEFAULT_OPTIONS is the ready-made instance with every flag false and every value null.
  */
 package signin;
 
@@ -23,19 +24,38 @@
     private final Long timeOffset;
 
     /**
-     * No argument is read, extraOptions included, so callers cannot set any field through this
-     * constructor.
+     * Stores the given values after validating them; extraOptions is not read.
+     *
+     * @throws IllegalArgumentException if an ID token or server auth code is requested without a
+     *     non-blank server client id, if a code refresh is forced without requesting a server auth
+     *     code, or if either time is negative
      */
     SignInOptions(boolean idTokenRequested, boolean needServerAuthCode, String serverClientId, boolean forceCodeRefresh, String hostedDomain, String accountName, boolean forceAccountSelection, Long authApiSignInModuleVersion, Long realClientLibraryVersion, ExtraOptions extraOptions) {
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefresh = false;
-        this.forceAccountSelection = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTime = null;
-        this.timeOffset = null;
+        if ((idTokenRequested || needServerAuthCode) && (serverClientId == null || serverClientId.trim().isEmpty())) {
+            throw new IllegalArgumentException("A server client id is required to request an ID token or server auth code");
+        }
+        if (forceCodeRefresh && !needServerAuthCode) {
+            throw new IllegalArgumentException("Forcing a code refresh requires requesting a server auth code");
+        }
+        if (authApiSignInModuleVersion != null && authApiSignInModuleVersion < 0) {
+            throw new IllegalArgumentException("Expiration time must not be negative");
+        }
+        if (realClientLibraryVersion != null && realClientLibraryVersion < 0) {
+            throw new IllegalArgumentException("Time offset must not be negative");
+        }
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = needServerAuthCode;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefresh = forceCodeRefresh;
+        this.forceAccountSelection = forceAccountSelection;
+        this.hostedDomain = blankToNull(hostedDomain);
+        this.accountName = blankToNull(accountName);
+        this.expirationTime = authApiSignInModuleVersion;
+        this.timeOffset = realClientLibraryVersion;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -47,31 +67,28 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
-        // Compares null with null five times, so the result is true for any SignInOptions and
-        // false only for null or other types.
-        return com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(null, null);
+        return idTokenRequested == signInOptions.idTokenRequested && serverAuthRequested == signInOptions.serverAuthRequested && forceCodeForRefresh == signInOptions.forceCodeForRefresh && forceAccountSelection == signInOptions.forceAccountSelection && com.google.android.gms.common.internal.Objects.equal(serverClientId, signInOptions.serverClientId) && com.google.android.gms.common.internal.Objects.equal(hostedDomain, signInOptions.hostedDomain) && com.google.android.gms.common.internal.Objects.equal(accountName, signInOptions.accountName) && com.google.android.gms.common.internal.Objects.equal(expirationTime, signInOptions.expirationTime) && com.google.android.gms.common.internal.Objects.equal(timeOffset, signInOptions.timeOffset);
     }
 
     @Override
     public final int hashCode() {
-        // The nine slots follow field order: false for the four flags, and null for the client id,
-        // domain, account name and the two Long times.
+        // The nine slots follow field order: the two request flags, the client id, the two force
+        // flags, domain, account name and the two Long times.
         Object[] values = new Object[9];
-        Boolean falseValue = Boolean.FALSE;
-        values[0] = falseValue;
-        values[1] = falseValue;
-        values[2] = null;
-        values[3] = falseValue;
-        values[4] = falseValue;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
+        values[0] = idTokenRequested;
+        values[1] = serverAuthRequested;
+        values[2] = serverClientId;
+        values[3] = forceCodeForRefresh;
+        values[4] = forceAccountSelection;
+        values[5] = hostedDomain;
+        values[6] = accountName;
+        values[7] = expirationTime;
+        values[8] = timeOffset;
         return com.google.android.gms.common.internal.Objects.hashCode(values);
     }
 
     /**
-     * Shared instance built from empty arguments; by equals it matches any other instance.
+     * Shared instance built from empty arguments: every flag false and every value null.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 }
